Selecting a focused text item shows a timed selection look, and the focus look comes back after a delay. Nothing can withdraw that pending restore. When focus is lost during that delay, the restore still runs later. It paints the focus border again and renders the focus text on an item that no longer has focus. Two quick selections also overlap: the first one's restore cuts the second one short. Losing focus should reliably leave the plain media text with no border. A new selection should replace any selection that is still pending rather than stack on it.

Today a selection is one call to setFocus with foucs true while the item already has focus. That call reaches setHandller, which stores the selection padding and colour and calls startHandler(clickDuration). startHandler creates a fresh Handler on the main looper and posts two runnables. The first paints the selection background and padding and renders clickedUri if there is one. The second is posted with postDelayed. It paints the original colour with borderAlpha, sets originalPad and renders focusUri, or uri when there is no focus source. Each call builds its own throwaway Handler and keeps no reference to it or to the runnables, so nothing can take them back once they are queued.

That matters because of the focus-loss path. When setFocus is called with foucs false, it posts a runnable that makes the background transparent, sets the padding to zero and resets isSrcChanged and the focus flag. It then calls originalSrc on the calling thread to render uri. None of this touches the delayed restore. Any restore already queued runs later and undoes the focus loss.

Here is an example. Focus is gained with padding 4, colour 0xFF336699 and alpha 0.5, so the border becomes 0x7F336699. changeSrc is called twice: first with a focus source A, which is rendered at once, then with a clicked source B, which sets clickDuration to 1000. A selection with padding 8 and colour 0xFFFF0000 paints 0x7FFF0000 with padding 8, shows B, and queues the restore 1000 ms out. If focus is lost 300 ms later, the item turns transparent, the padding goes to 0 and uri is rendered. At the 1000 ms mark the restore paints 0x7F336699, sets padding 4 and renders A. The user sees a focus border and focus text on an unfocused item. The focus flag is already false, so the next focus gain treats the item as unfocused and paints over it. The stale state stays until then.

The second symptom comes from two selections 200 ms apart with the same 1000 ms duration. The first selection's restore fires at 1000 ms and puts the focus look and text A back. The second selection's look should last until 1200 ms, so it is cut 200 ms short. The later restore then repaints the same thing again. Nothing is broken in the end state, but the timing the duration is meant to give is lost.

The fix I want is to give the player one main-looper Handler that only selections use, created once as a final field, and to withdraw everything queued on it at two moments. The first is before a new selection is posted. The second is when focus is lost. Because this handler carries nothing but selection runnables, removeCallbacksAndMessages(null) withdraws exactly what is pending. I do not have to track individual Runnable references in extra fields, and I avoid the cross-thread visibility questions that tracking them would raise, since setFocus is called from player threads as well as the UI thread. A Handler built on Looper.getMainLooper() can be constructed from any thread, so creating it alongside the other fields when the constructor runs is safe.

I considered a cheaper route: checking the focus flag inside the restore runnable and skipping the restore when focus is gone. That does not hold up. The flag is cleared only when the focus-loss runnable runs on the UI thread. A restore that falls due before that runnable runs still sees the flag as true. It also does nothing for the overlapping selections. Cancelling at the source is both simpler and correct.

The two focus-loss branches in setFocus are identical apart from two comments. One handles focus loss while unfocused, the other while focused. Both need the same cancellation. Rather than add it twice, I fold them into one private helper that takes the Activity. It cancels pending selections first, then posts the same transparent-background, zero-padding, flag-resetting runnable, then calls originalSrc on the calling thread. The order of the existing work does not change, and neither do the thrown GingaException or the comment about the text possibly rendering before or after the border clears. The setFocus javadoc also has to mention the withdrawal on focus loss and the replacement on selection, so it stays accurate.

Ordering works like this. The cancel runs on the calling thread before the clearing runnable is handed to runOnUiThread. A restore that has not started yet is removed, and the clear is the last word on the UI thread. A restore that is already running on the UI thread when the cancel happens finishes first. The clear runs after it because it is queued behind it, or runs immediately if the caller is the UI thread, in which case nothing else is running. The one window I cannot close this way is originalSrc rendering uri on a player thread while an already-running restore renders A on the UI thread. That race exists today for every focus loss and is not made worse.

In startHandler, cancelling before posting means a new selection replaces a queued one. In the 200 ms example, the first restore is withdrawn and the second selection's look holds for its full 1000 ms before the single remaining restore fires at 1200 ms. While clickDuration is still 0, two selections in quick succession may now show only the second look, because the first look can be withdrawn before it ran. The visible end state is the same restore either way, so I accept that.

Dropping a restore is only safe when something else restores. On selection, the new restore does it. On focus loss, the clear plus originalSrc leaves the intended unfocused state: transparent background, padding 0 and uri text. A look that already ran with clickedUri B showing is overwritten by uri. clickedUri and focusUri keep their values as they do today. The focus loss resets isSrcChanged anyway.

I am deliberately leaving stop and abort alone. If stop withdrew a restore while a selection look was on screen, the layout would keep the selection colour and padding. A later play would then show it with that look still applied. The layout is detached after stop, so a restore landing on it afterwards is harmless and actually leaves it in the focus look it should have. I also leave the duration parameter of changeSrc and the fixed 1000 ms as they are. This task is about cancellation, not timing values.

No caller-facing signature changes. The constructor keeps its parameters, so the factory's construction still compiles. setFocus keeps its signature and its exception. The only observable differences are that a focus loss is no longer undone by a late restore, and that a newer selection is no longer cut short by an older one.

A test, likely Robolectric-style with the main looper paused, should pin down several cases. After a selection with clickDuration 1000, a focus loss followed by advancing the looper past 1000 ms should leave the background transparent, the padding at 0 and uri rendered, not focusUri. Two selections 200 ms apart should show the second look at 1100 ms and the restored focus look only at 1200 ms. A selection with no focus loss should still restore to 0x7F336699 and padding 4 for the example values, so the existing path is unchanged. Focus gain followed directly by loss, with no selection, should behave exactly as before.

@@ -83,6 +83,11 @@
      * is posted with no delay, until changeSrc first records a clicked source; it then stays 1000.
      */
     private int clickDuration;
+    /**
+     * Main-looper handler used only for selection looks and their restores, so anything still
+     * queued on it can be withdrawn when a new selection starts or focus is lost.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
     /**
      * Padding and colour captured when focus is gained and put back after each selection look.
      */
@@ -319,9 +324,10 @@
     /**
      * Four cases, chosen by the stored flag and foucs. If the item is not focused and foucs is
      * true, padding, colour and alpha are stored as the originals and the border is painted. If
-     * foucs is false, whatever the flag, the border and padding are cleared, both flags are reset
-     * on the UI thread, and uri is re-rendered. If the item is already focused and foucs is true,
-     * the call is a selection and runs the timed look through setHandller.
+     * foucs is false, whatever the flag, any selection look or restore still queued is withdrawn,
+     * the border and padding are cleared, both flags are reset on the UI thread, and uri is
+     * re-rendered. If the item is already focused and foucs is true, the call is a selection and
+     * runs the timed look through setHandller, replacing a selection that is still queued.
      */
     @Override
     public void setFocus(final boolean foucs, final int padding, final int col, final float alpha) throws GingaException {
@@ -363,26 +369,7 @@
             }
             else
             {
-                context.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        frameLayout.setBackgroundColor(Color.TRANSPARENT);
-                        frameLayout.setPadding(0, 0, 0, 0 );
-
-                        // The flags are cleared only when this runnable runs, so a call made in
-                        // between still sees the old focus state.
-                        setIsSrcChanged(false);
-                        setFocusSel(false);
-
-                    }
-                });
-
-                // Runs on the calling thread, so the original text may be rendered before or after
-                // the border is cleared; a formatter failure propagates as GingaException.
-                originalSrc();
-
+                clearFocus(context);
             }
 
 
@@ -393,7 +380,7 @@
 
 
             // Here padding and col are the selection values; the originals stored on focus gain
-            // are kept for the restore.
+            // are kept for the restore. A selection still queued is replaced by this one.
             setHandller(padding, col);
 
 
@@ -402,21 +389,38 @@
         else
         {
 
-            context.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    frameLayout.setBackgroundColor(Color.TRANSPARENT);
-                    frameLayout.setPadding(0, 0, 0, 0 );
-                    setIsSrcChanged(false);
-                    setFocusSel(false);
-
-                }
-            });
-
-            originalSrc();
-        }
+            clearFocus(context);
+        }
+    }
+
+    /**
+     * Focus loss: withdraws any queued selection look or restore so it cannot repaint the border
+     * or the focus text afterwards, clears the border and padding and resets both flags on the UI
+     * thread, then re-renders uri on the calling thread.
+     */
+    private void clearFocus(Activity context) throws GingaException
+    {
+        cancelSelection();
+
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                frameLayout.setBackgroundColor(Color.TRANSPARENT);
+                frameLayout.setPadding(0, 0, 0, 0 );
+
+                // The flags are cleared only when this runnable runs, so a call made in
+                // between still sees the old focus state.
+                setIsSrcChanged(false);
+                setFocusSel(false);
+
+            }
+        });
+
+        // Runs on the calling thread, so the original text may be rendered before or after
+        // the border is cleared; a formatter failure propagates as GingaException.
+        originalSrc();
     }
 
     private void setIsSrcChanged(boolean foucs)
@@ -500,10 +504,13 @@
      */
     private void startHandler(long millisec)
     {
-        // Posting both runnables to one main-looper Handler runs them on the UI thread in posting
-        // order.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // A selection still queued from an earlier call is dropped, so selections do not stack
+        // and an old restore cannot cut this one short.
+        cancelSelection();
+
+        // Posting both runnables to the player's main-looper Handler runs them on the UI thread in
+        // posting order.
+        selectionHandler.post(new Runnable() {
 
             public void run() {
 
@@ -525,7 +532,7 @@
         });
 
         // restore the focus look and source after the click duration
-        handler.postDelayed(new Runnable() {
+        selectionHandler.postDelayed(new Runnable() {
 
             public void run() {
 
@@ -549,4 +556,13 @@
 
     }
 
+    /**
+     * Withdraws every selection look and restore not yet run; selectionHandler carries nothing
+     * else, so this leaves other UI work untouched. One that is already running finishes.
+     */
+    private void cancelSelection()
+    {
+        selectionHandler.removeCallbacksAndMessages(null);
+    }
+
 }
